The check that the main screen's timer threads end when the screen is closed covers only one state: Bluetooth permission missing. Closing the screen while it is searching for machines is never checked, so a timer left running from that state would go unnoticed. We want the same guarantee tested for a screen closed mid-search, with the permission case still checked exactly as today.

The opening comment says that only the first test looks at timer threads, and that test reaches its timer check straight after asserting the title "Bluetooth Permission Needed". So the only screen whose shutdown is examined is one that has not been allowed to use Bluetooth. A user with permission granted and Bluetooth on sees "Searching" instead, and leaving the app at that point is ordinary behaviour. Whatever the screen does with timers in that state is probably not identical to the permission state, and nothing here would catch a timer that outlives the screen there.

The timer check is written inline, using the controller in main and the thread set in before. I want a second test to run exactly the same steps, so I give them a private method that takes those two values, and the first test calls it where the steps stand now. Copying the block into a second test would work as well, but two copies could drift apart, and the filtering of threads that were already running is the part most easily lost. I keep the method an instance method because it relies on waiting support that probably comes from the base class and may not be static.

The new test needs the activity controller, since the screen has to be driven through to its end, so it begins with startMainScreen as the first test does. It takes the snapshot of timer threads before starting the screen; taken later, it would count the screen's own timers as old ones and hide them. It waits for the splash view to be gone before waiting for "Searching", so that the close happens on the main screen proper and not during start-up. It closes as soon as that title shows, without waiting for the search to give up, because an unfinished search is the point of the case.

Suppose Timer-0 is alive from an earlier test and the screen starts Timer-1. With before holding Timer-0, only Timer-1 is left to be judged, in either test. Now suppose a fault keeps Timer-1 alive only when the screen closes under the title "Searching". Today the timer check runs only under "Bluetooth Permission Needed", so that fault passes unseen. With the new case, the wait for Timer-1 to end is not satisfied and the test fails. A fault in the permission state is still caught by the first test, as it is now.

The opening comment has to change too, because it credits the timer check to the first test alone; it should name both states. One thing still has to be checked when this runs: that the screen does start at least one timer by the time "Searching" shows. I expect it does, since the machine list's refresh timer already exists in the permission state.

@@ -2,8 +2,8 @@
  * Checks the scanning header on the main screen in three cases: no Bluetooth permission, Bluetooth
  * off, and Bluetooth on with nothing advertising. In the last case the header moves from Searching
  * to a not-found title. scanningTitle returns the empty string whenever the scanning view is
- * hidden, so each wait compares against an exact title. The first test also checks that the timer
- * threads the screen starts end once it is destroyed.
+ * hidden, so each wait compares against an exact title. Two tests also check that the timer threads
+ * the screen starts end once it is destroyed: one without the permission, one during a search.
  */
 package com.calvanor.calvanor.activity;
 
@@ -50,6 +50,29 @@
                 && activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
         assertEquals("Bluetooth Permission Needed", scanningTitle(activity));
 
+        closeAndWaitForTimersToEnd(main, before);
+    }
+
+    @Test
+    public void closingDuringASearchEndsTheTimers() {
+        grantBluetoothAndLocationPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Taken before the screen starts, so that its own timers are not counted as old ones.
+        Set<Thread> before = timerThreads();
+        ActivityController<CalvanorActivity> main = startMainScreen();
+        CalvanorActivity activity = main.get();
+        runClockUntil(() -> activity.findViewById(R.id.splash_view).getVisibility() == View.GONE);
+        // The screen closes while the search is still going, before any not-found title.
+        runClockUntil(() -> "Searching".equals(scanningTitle(activity)));
+        closeAndWaitForTimersToEnd(main, before);
+    }
+
+    /**
+     * Closes the screen and waits for the timer threads it started to end. The before set holds the
+     * timer threads that were running ahead of the screen's start.
+     */
+    private void closeAndWaitForTimersToEnd(ActivityController<CalvanorActivity> main,
+            Set<Thread> before) {
         // the machine list's refresh timer ends with the screen
         Set<Thread> started = timerThreads();
         // Timer threads that were already running are removed, leaving only those this screen
